The gift map card offers no way to open a particular gift location in a maps app. A tap anywhere on the map opens a single point: the user's own position when it is known, otherwise the first location. For a gift redeemable at several places, the other locations can be seen on the card but never opened. When the user's position is known, even the gift's only location cannot be opened from the card. Tapping one of the gift's markers should open that marker's location in a maps app. Tapping elsewhere, and tapping the user's own marker, should behave as they do today.

Today the map card registers exactly one interaction. addListener installs an OnMapClickListener whose body builds a geo: URI from the given Location and the advertiser description, then starts an ACTION_VIEW activity. addCurrentPosition calls addListener with the user's own fix. addMarkers calls it with locations[0] only when there is no fix. Each gift location gets a marker, and the title comes from getBestTitle, but nothing links a marker back to its Location. A tap on a marker gets only the Maps default handling, which is to show its title. The comment in addCurrentPosition states this plainly: a tap opens the current position, not one of the gift's locations.

Here is an example. A gift has locations A at 40.4, -3.7 and B at 41.3, 2.1, and the device has a fix. Tapping the map now produces "geo:" plus the user's coordinates, then "?z=13.0&q=" and the encoded description. Tapping marker B only shows B's title. No tap ever produces "geo:41.3,2.1?z=13.0&q=…". After the change, tapping B opens exactly that URI, and tapping empty map still opens the user's position.

The fix needs a marker-click path that knows which gift Location a Marker stands for. I will keep a Map from Marker to Location in the holder, filled in addMarkers right after map.addMarker returns. Marker.setTag would avoid the extra map. I am not sure the Play services version in use offers it, though, and a HashMap relies only on Marker's equality, which the Maps SDK provides. The lookup has to be emptied whenever the markers go away, so clear() empties it next to map.clear(). fillMap calls clear() before it adds markers again, and the fragment calls clear() directly on a MapViewHolder, so both paths drop stale entries.

Next, the intent-building body of onMapClick moves into a new openLocation(Location) method. The map-click listener and the marker-click listener can then share it. The URI format, the zoom value and the encoding of the description stay exactly as they are. addListener keeps its name and signature and still replaces the single map-click listener on every call.

The marker listener goes in onMapReady, next to the UiSettings setup, because that is where the GoogleMap first becomes available. onMapReady runs again on each getMapAsync from update, so the listener is simply reassigned. That is harmless, because the lookup it reads is the holder's field and is never captured. The user's own marker is added in addCurrentPosition and never enters the lookup, so a tap on it finds nothing and keeps today's behaviour.

The listener could return true and swallow the tap entirely. That would stop the title from ever appearing, though, and getBestTitle would then be set for nothing. I will return false in every case, so the default handling still runs after the maps app is launched. That default may pan the camera to the marker, which is acceptable, because the app switch already takes the user away from the card. Marker clicks do not reach OnMapClickListener, so one tap never launches two intents.

Some edge cases need care. A marker whose icon download fails is still the same Marker object and stays in the lookup. A gift with a single location and no fix now has two routes to the same URI, the map tap and the marker tap, and both behave the same. If clear() is called before the map is ready, it returns early, but the lookup is still empty at that point, so nothing is left behind.

A test should pin down three things. A marker tap for the second location starts ACTION_VIEW with that location's coordinates. A tap on empty map still uses the current position when one is known. After fillMap runs again, taps on the old markers no longer resolve to locations. The comment in addCurrentPosition also has to say that marker taps open their own location. This needs java.util.HashMap and java.util.Map imports.

@@ -62,6 +62,9 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter whose items are GiftDetail values; the gift itself is shared by every row rather than
  * being one item per row.
@@ -579,6 +582,11 @@
          * Set in onMapReady; until then fillMap and clear do nothing.
          */
         private GoogleMap map;
+        /**
+         * Gift location behind each marker added by addMarkers, so a tap on a marker can open that
+         * location; emptied by clear together with the markers themselves.
+         */
+        private final Map<Marker, Location> markerLocations = new HashMap<Marker, Location>();
 
         MapViewHolder(View itemView) {
             super(itemView);
@@ -603,6 +611,19 @@
             settings.setTiltGesturesEnabled(false);
             settings.setRotateGesturesEnabled(false);
 
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // The current-position marker has no entry and keeps the default behaviour.
+                    Location location = markerLocations.get(marker);
+                    if (location != null) {
+                        openLocation(location);
+                    }
+                    // false keeps the default handling, so the marker title still pops up.
+                    return false;
+                }
+            });
+
             fillMap();
         }
 
@@ -654,7 +675,8 @@
                 return false;
             }
 
-            // A tap on the map will open this current position, not one of the gift's locations.
+            // A tap on an empty part of the map will open this current position; a tap on one of
+            // the gift's markers opens that marker's location instead.
             LatLng point = current.getLatLng();
             map.addMarker(new MarkerOptions().position(point));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM_LEVEL));
@@ -679,6 +701,7 @@
                 }
 
                 final Marker marker = map.addMarker(options);
+                markerLocations.put(marker, location);
                 // The marker is added first with the default icon; the downloaded image replaces
                 // it later, and a failed download leaves the default.
                 if (icon != null) {
@@ -708,20 +731,28 @@
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng point) {
-                    String latitude = String.valueOf(location.getLatitude());
-                    String longitude = String.valueOf(location.getLongitude());
-                    // The advertiser description is encoded, so a '#' or '&' in it stays part of
-                    // the query.
-                    String description = "&q=" + Uri.encode(gift.getAdvertiser().getDescription());
-
-                    // For example, 40.4 and -3.7 give "geo:40.4,-3.7?z=13.0&q=" followed by the
-                    // encoded advertiser description.
-                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?z=" + MAP_ZOOM_LEVEL + description);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    context.startActivity(intent);
-                }
-            });
+                    openLocation(location);
+                }
+            });
+        }
+
+        /**
+         * Opens the location in a maps app, labelled with the advertiser description; used by both
+         * the map click and the marker click.
+         */
+        public void openLocation(Location location) {
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            // The advertiser description is encoded, so a '#' or '&' in it stays part of
+            // the query.
+            String description = "&q=" + Uri.encode(gift.getAdvertiser().getDescription());
+
+            // For example, 40.4 and -3.7 give "geo:40.4,-3.7?z=13.0&q=" followed by the
+            // encoded advertiser description.
+            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?z=" + MAP_ZOOM_LEVEL + description);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            context.startActivity(intent);
         }
 
         /**
@@ -751,6 +782,7 @@
             }
 
             map.clear();
+            markerLocations.clear();
             map.setMapType(GoogleMap.MAP_TYPE_NONE);
         }
     }
